Binding a favorite-tire row is one long method that fills the name, price, size, indexes, season and photo. It also creates three new click listeners every time a row is rebound while scrolling, although what a tap does never changes. The show-or-hide logic for the size, diameter and index texts is written out three times, so the one that behaves differently is easy to miss.

Please restructure the row so each part is bound on its own and click handling is set up once per row. What users see, what taps do and how the adapter uses the row must stay exactly the same.

The row's bindView does two different jobs in one body. It turns a TireDescription into texts, visibilities and images, and it also decides what a tap on the photo, the content area or the like area does. The first job depends on the tire and has to run on every bind. The second is the same for every tire, apart from which tire it concerns, yet it is redone each time as well.

The listeners are the clearest case. Each bind creates a lambda for mTireImage, another for mContentContainer and a third for mLikeLayout, each capturing the tireDescription parameter, and the two open ones also capture tires. That capturing is the only reason they are rebuilt. If the holder remembers the tire and the favorites list it was last bound with, one set of listeners can serve it for its whole life.

So I give the holder two fields, mTireDescription and mFavoriteTires, written at the top of bindView, and wire the listeners from the constructor right after setupViews. The order there matters: the views must be looked up before anything is attached to them. mClickListener is assigned earlier in the same constructor, and the listeners only read it when a click happens, so it is ready in time.

The risk in moving from captured parameters to fields is a click that reaches the holder when the fields do not match the row. Before the first bind both are null, and a listener now already exists at that point. What protects this is the check that is there today: a click does nothing when getAdapterPosition() returns RecyclerView.NO_POSITION, and RecyclerView gives no adapter position to a holder that is not bound. I keep that check in front of every read of the fields, so no extra null test is needed.

Between binds the two approaches agree. Take a holder bound to a tire with id 7 and then rebound to one with id 12 at position 3. Today the second bind replaces the listeners, so a tap on the photo calls onTireClick with 12 and the city of the record at index 3. With the fields, the second bind overwrites mTireDescription, the listener from construction reads it at tap time, and the call gets 12 and the same city. The lambdas of the first bind are never consulted in either case.

I considered picking the favorites record at bind time and keeping only its city, which would shorten the click path. That would change the meaning, though. The present code takes the index from the adapter position at the moment of the tap, so after rows above have moved, the lookup uses the new position. Whether both lists always shift together is for the adapter to ensure and still has to be checked there, but it is not something to alter quietly in a restructuring. openTire therefore still reads the position at click time, and its comment about matching indexes stays.

The delete click gets its own method beside openTire. It is the only other action, and it follows the same shape: read the position, ignore NO_POSITION, otherwise report to the listener. It still passes the id, the description and the position, because the adapter needs the position to animate the removal of that exact row. With both actions named, the wiring method comes down to three short lines that show what each area does.

The second awkward part is the detail texts. Width and height, diameter, and the load and speed indexes each repeat the same pattern: if the values are present, make the view visible and set a formatted text, otherwise hide it. Two of them hide with View.GONE and the third with View.INVISIBLE. That difference is deliberate, as the comment there says, since the index view must keep its space in the layout. Spread over three copies, it looks like an accident that someone might tidy away.

A small helper, showOrHide, takes the view, the text or null, and the visibility to use when there is no text. Passing the hidden visibility as an argument makes the exception explicit at the call for the indexes. I prefer this to one helper that always uses GONE plus a special case, because then the one odd view would need its own copy of the branch again.

Here is a tire with width 205, height 55, no diameter, load index 91 and no speed index. The present lines show the width and height text, set mTireDiameter to GONE and set mTireLoadAndSpeedIndexes to INVISIBLE. Under the new lines, the width and height condition is true, so a formatted text reaches showOrHide and the view becomes visible with it. The diameter call gets null with GONE, and the index call gets null with INVISIBLE because both values are required. All three outcomes match. The formatting itself must stay behind the conditions, so getString is still called only when every argument is present.

The rest of bindView can be cut along lines it already has. Name, price, size, indexes, season and image follow each other without sharing any local state, so each can become a private method whose body keeps its indentation and comments. I leave the season and photo logic itself alone: the switch on the season string and the test for an empty image string are not what is wrong here, and rewriting them would only blur what this change is for. The steps run in the same order as before.

The public surface has to hold still. The adapter creates rows through buildForParent with its click listener and calls bindView with its context, the tire at the position and its favorites list, and both signatures remain as they are. Passing the context down to the steps that format texts, rather than taking it from itemView, also keeps string formatting on exactly the context the adapter chooses. The header comment describes how clicks work, so it should now say that listeners are set once and act on the tire from the latest bind.

One side effect is that the three areas get their click listeners as soon as the holder is built instead of on first bind. Setting a listener also makes a view clickable, so this state now arrives slightly earlier. RecyclerView binds a row before showing it, so a user cannot notice the difference, and the position check covers the gap in any case.

A test should pin down the parts that the restructuring could break. Binding one holder twice inside a RecyclerView and then tapping the photo, the content area and the like area should report only the second tire, with the city from its current position. A tap on a holder without an adapter position should report nothing. For the detail texts, a tire missing only its height, one missing its diameter and one missing its speed index should give GONE, GONE and INVISIBLE respectively, and rebinding with complete values should bring each view back with the new text.

@@ -1,9 +1,10 @@
 /*
  * Binds one favorite-tire row: it fills the name, price, size, index and season views from a
  * TireDescription, loads the photo with Picasso and wires clicks to the adapter's listener. The
- * adapter creates holders through buildForParent and calls bindView for each position. Clicks read
- * the row's adapter position only when they happen, and an open click uses that position to pick
- * the city from the favorites list handed over at bind time.
+ * adapter creates holders through buildForParent and calls bindView for each position. Click
+ * listeners are set once per holder and act on the tire from the latest bind. Clicks read the
+ * row's adapter position only when they happen, and an open click uses that position to pick the
+ * city from the favorites list handed over at bind time.
  */
 package com.melritix.mytts.features.tireshowcase.newtires.favoritetires.adapters;
 
@@ -37,11 +38,15 @@
     private ImageView mSeasonIv;
     private ConstraintLayout mContentContainer;
     private final FavoriteTiresAdapter.TireListClickListener mClickListener;
+    // What the row was last bound with; both are null until the first bindView call.
+    private TireDescription mTireDescription;
+    private List<ShowcaseFavoriteTires> mFavoriteTires;
 
     public FavoriteTiresHolder(View itemView, final FavoriteTiresAdapter.TireListClickListener clickListener) {
         super(itemView);
         mClickListener = clickListener;
         setupViews(itemView);
+        setupClickListeners();
     }
 
     /**
@@ -54,6 +59,17 @@
     }
 
     public void bindView(Context context, TireDescription tireDescription, List<ShowcaseFavoriteTires> tires) {
+        mTireDescription = tireDescription;
+        mFavoriteTires = tires;
+        bindName(context, tireDescription);
+        bindPrice(context, tireDescription);
+        bindSize(context, tireDescription);
+        bindLoadAndSpeedIndexes(context, tireDescription);
+        bindSeason(tireDescription);
+        bindImage(tireDescription);
+    }
+
+    private void bindName(Context context, TireDescription tireDescription) {
         // When both brand and model are null the name text is cleared, so a recycled row does not
         // keep the previous tire's name.
         if (tireDescription.getBrand() != null && tireDescription.getModel() != null) {
@@ -67,6 +83,9 @@
         } else {
             mTireName.setText("");
         }
+    }
+
+    private void bindPrice(Context context, TireDescription tireDescription) {
         if (tireDescription.getPrice() != null) {
             // Every comma in the formatted price becomes a space, so a pattern that groups
             // thousands as 12,500 shows 12 500; a null price clears the text so a recycled row
@@ -75,34 +94,42 @@
         } else {
             mTirePrice.setText("");
         }
-
+    }
+
+    private void bindSize(Context context, TireDescription tireDescription) {
         // Width and height are shown only as a pair; if either is missing, the view is GONE and
         // takes no space.
-        if (tireDescription.getWidth() != null && tireDescription.getHeight() != null) {
-            mTireWidthAndHeight.setVisibility(View.VISIBLE);
-            mTireWidthAndHeight.setText(context.getString(R.string.tire_showcase_list_tire_width_and_height_pattern, tireDescription.getWidth(), tireDescription.getHeight()));
-        } else {
-            mTireWidthAndHeight.setVisibility(View.GONE);
-        }
-        if (tireDescription.getDiameter() != null) {
-            mTireDiameter.setVisibility(View.VISIBLE);
-            mTireDiameter.setText(context.getString(
-                    R.string.tire_showcase_list_tire_diameter_pattern_without_label,
-                    tireDescription.getDiameter()));
-        } else {
-            mTireDiameter.setVisibility(View.GONE);
-        }
-        if (tireDescription.getLoadIndex() != null && tireDescription.getSpeedIndex() != null) {
-            mTireLoadAndSpeedIndexes.setVisibility(View.VISIBLE);
-            mTireLoadAndSpeedIndexes.setText(context.getString(
-                    R.string.tire_showcase_list_tire_load_and_speed_indexes_pattern,
-                    tireDescription.getLoadIndex(),
-                    tireDescription.getSpeedIndex()));
-        } else {
-            // Unlike the other detail views, missing indexes leave this view INVISIBLE, so it
-            // still holds its space in the layout.
-            mTireLoadAndSpeedIndexes.setVisibility(View.INVISIBLE);
-        }
+        boolean hasWidthAndHeight = tireDescription.getWidth() != null && tireDescription.getHeight() != null;
+        showOrHide(mTireWidthAndHeight, hasWidthAndHeight
+                ? context.getString(R.string.tire_showcase_list_tire_width_and_height_pattern, tireDescription.getWidth(), tireDescription.getHeight())
+                : null, View.GONE);
+        showOrHide(mTireDiameter, tireDescription.getDiameter() != null
+                ? context.getString(R.string.tire_showcase_list_tire_diameter_pattern_without_label, tireDescription.getDiameter())
+                : null, View.GONE);
+    }
+
+    private void bindLoadAndSpeedIndexes(Context context, TireDescription tireDescription) {
+        // Unlike the other detail views, missing indexes leave this view INVISIBLE, so it
+        // still holds its space in the layout.
+        boolean hasIndexes = tireDescription.getLoadIndex() != null && tireDescription.getSpeedIndex() != null;
+        showOrHide(mTireLoadAndSpeedIndexes, hasIndexes
+                ? context.getString(R.string.tire_showcase_list_tire_load_and_speed_indexes_pattern, tireDescription.getLoadIndex(), tireDescription.getSpeedIndex())
+                : null, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the text, or gives the view the passed hidden visibility when the text is null.
+     */
+    private static void showOrHide(TextView view, String text, int hiddenVisibility) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
+    private void bindSeason(TireDescription tireDescription) {
         if (tireDescription.getSeason() != null) {
             // Only exact matches of these two season strings show an icon (snowflake or sun); any
             // other spelling or value hides it, as a null season does.
@@ -122,6 +149,9 @@
         } else {
             mSeasonIv.setVisibility(View.GONE);
         }
+    }
+
+    private void bindImage(TireDescription tireDescription) {
         // getImage() must not be null here; an empty string skips loading, cancelling any pending
         // load and showing the placeholder instead of whatever image the recycled view last showed.
         if (!tireDescription.getImage().isEmpty()) {
@@ -135,32 +165,38 @@
             Picasso.get().cancelRequest(mTireImage);
             mTireImage.setImageResource(R.drawable.zaglushka);
         }
-        // getAdapterPosition() is read at click time and may be NO_POSITION while the row is being
-        // removed; such clicks are ignored.
-        mTireImage.setOnClickListener(view -> openTire(tireDescription, tires));
-
+    }
+
+    /**
+     * Called once per holder. getAdapterPosition() is read at click time and may be NO_POSITION
+     * while the row is unbound or being removed; such clicks are ignored.
+     */
+    private void setupClickListeners() {
         // Tapping anywhere in the content area opens the tire the same way a tap on the photo
         // does.
-        mContentContainer.setOnClickListener(view -> openTire(tireDescription, tires));
-
-        // Passes the current position so the adapter can animate the removal of this exact row; a
-        // row already being removed has none, and its clicks are ignored too.
-        mLikeLayout.setOnClickListener(view -> {
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                mClickListener.onClickDeleteTire(tireDescription.getId(), tireDescription, position);
-            }
-        });
+        mTireImage.setOnClickListener(view -> openTire());
+        mContentContainer.setOnClickListener(view -> openTire());
+        mLikeLayout.setOnClickListener(view -> deleteTire());
+    }
+
+    /**
+     * Passes the current position so the adapter can animate the removal of this exact row.
+     */
+    private void deleteTire() {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mClickListener.onClickDeleteTire(mTireDescription.getId(), mTireDescription, position);
+        }
     }
 
     /**
      * The current adapter position selects the favorites record, so that list must hold this row's
      * record at the same index as the description it was bound with.
      */
-    private void openTire(TireDescription tireDescription, List<ShowcaseFavoriteTires> tires) {
+    private void openTire() {
         int position = getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
-            mClickListener.onTireClick(tireDescription.getId(), tires.get(position).getTireCity());
+            mClickListener.onTireClick(mTireDescription.getId(), mFavoriteTires.get(position).getTireCity());
         }
     }
 
